When account deletion fails, the profile view model does nothing observable: the user stays on the screen and no screen can tell that the request was refused. There is also no way to know that a deletion is still running, so a screen can neither show progress nor block a second tap. Let screens observe whether a deletion is idle, running or failed, and let them mark a failure as shown so that it does not reappear when the screen is reopened. A successful deletion must still lead to logout, and starting a deletion must work as it does today.

`deleteUser` hands a callback to `profileCheckoutUseCase.deleteUser`, and that callback only handles the successful case. When `repeat.isSuccess()` is true it calls `navigationUseCase.onUserLoggedOut()`, and otherwise it falls through without doing anything. The existing comment admits this: a failed deletion leaves the user on the screen with nothing shown here. Since the method returns no value and publishes nothing, the caller has no means of learning about the failure. The settings dialog that calls `deleteUser()` is in exactly that position, and a person who asked for their account to be removed may reasonably believe it happened.

The start of the request is just as silent. Between the call and the callback, a screen has nothing to bind a progress indicator or a disabled button to. Both gaps concern the same operation, so I want one observable value to cover them. An enum with `IDLE`, `IN_PROGRESS` and `FAILED` fits better than two booleans, because two booleans would allow a deletion to be running and failed at once. I expose it as a read-only `LiveData` called `accountDeletionState`, backed by a private `MutableLiveData`, which matches how the class already exposes `user`.

The obvious alternative is the shared error handler, which the `init` block already assigns to `profileEditUseCase.showError`. I decide against it here for two reasons. It would cover only the failure and leave the running state unknown, and I would have to settle how the response held in `repeat` maps to whatever `showError` expects. Passing a callback into `deleteUser` is another option, but this view model is obtained through `activityViewModels` and can outlive the dialog that started the request. A callback could then hold on to a dismissed dialog, whereas observers of `LiveData` follow their own lifecycle.

That same long lifetime means a failure needs an explicit end. `LiveData` redelivers its latest value to a new observer, so a `FAILED` value left in place would show the old message each time the dialog is opened again. `onAccountDeletionFailureShown` returns the state to `IDLE`, but only when the current value is `FAILED`. If the user has already started a retry, a late acknowledgement must not hide the `IN_PROGRESS` value. On success I also go back to `IDLE` before the logout navigation, so that a later session in the same activity does not begin with a deletion that appears to be running.

Take a refused request, where `repeat.isSuccess()` is false. Today the callback finishes with no effect. With the new code, observers get `IN_PROGRESS` when `deleteUser()` is called and `FAILED` once the callback has run, and the state becomes `IDLE` after the screen acknowledges it. For an accepted request, where `isSuccess()` is true, `onUserLoggedOut()` runs today and still runs, while the state goes from `IN_PROGRESS` to `IDLE`.

Threading deserves some care. `deleteUser()` is called from a dialog, so it is probably always on the main thread, and setting `value` directly makes the running state visible at once. I do not know which thread the callback uses, so I use `postValue` inside it, which is safe on either. I do not reject a second call inside `deleteUser` itself: if the use case ever failed to invoke its callback, such a guard would block every retry. A screen that disables its button during `IN_PROGRESS` prevents the double tap.

Tests should pin down the initial `IDLE` value, the sequence for a refused and for an accepted response, and that `onUserLoggedOut()` is called only for the accepted one. They should also check that acknowledging a failure restores `IDLE`, and that the same call during `IN_PROGRESS` changes nothing. The dialog still has to observe the new state and choose its own message text, which belongs to the UI layer.

@@ -2,11 +2,13 @@
  * Backs the profile screen by delegating each contract interface to its injected use case, so
  * callers reach photo, self-user, checkout, edit and navigation operations straight on the view
  * model. Edit errors are routed to the shared error use case at construction. Reading the user
- * refreshes it and exposes the stored profile value, while account deletion leads to logout.
+ * refreshes it and exposes the stored profile value, while account deletion leads to logout and
+ * publishes its progress and failure as an observable state.
  */
 package com.brirorex.app.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.chibatching.kotpref.livedata.asLiveData
 import com.brirorex.app.ui.main.usecases.ErrorUseCase
@@ -45,6 +47,13 @@
         profileEditUseCase.showError = errorUseCase::showError
     }
 
+    private val accountDeletionStateData = MutableLiveData(AccountDeletionState.IDLE)
+
+    // FAILED stays set until onAccountDeletionFailureShown is called or a new deletion starts, so
+    // a screen that is recreated in the meantime still learns about the failure.
+    val accountDeletionState: LiveData<AccountDeletionState>
+        get() = accountDeletionStateData
+
     val user: LiveData<User>
         get() {
             // Each read calls fetchSelfUser and wraps Profile.user in a new LiveData, so read and
@@ -55,11 +64,34 @@
 
     fun deleteUser() {
         // Logout navigation runs only when the server reports success; a failed deletion leaves
-        // the user on this screen with nothing shown here.
+        // the user on this screen and is published as FAILED through accountDeletionState.
+        accountDeletionStateData.value = AccountDeletionState.IN_PROGRESS
         profileCheckoutUseCase.deleteUser { repeat ->
             if (repeat.isSuccess()) {
+                // This view model can outlive the logout, so it must not stay IN_PROGRESS.
+                accountDeletionStateData.postValue(AccountDeletionState.IDLE)
                 navigationUseCase.onUserLoggedOut()
+            } else {
+                accountDeletionStateData.postValue(AccountDeletionState.FAILED)
             }
         }
     }
+
+    fun onAccountDeletionFailureShown() {
+        // Only FAILED is cleared, so a retry that is already running keeps its IN_PROGRESS state.
+        if (accountDeletionStateData.value == AccountDeletionState.FAILED) {
+            accountDeletionStateData.value = AccountDeletionState.IDLE
+        }
+    }
+
+    enum class AccountDeletionState {
+        // No deletion is running and no failure is waiting to be shown.
+        IDLE,
+
+        // A deletion was requested and its response has not arrived yet.
+        IN_PROGRESS,
+
+        // The last deletion did not succeed and the failure has not been acknowledged.
+        FAILED,
+    }
 }
